The sample model behind the round-trip checks is documented as giving every carried field a non-default value, but it never sets useNonStandardStacks. A decoder that ignored that flag would go unnoticed. The tests should fail if any of the three version 2 core flags is dropped, stuck or confused with another, and the model's description should be accurate, including about version.

The comment on model() makes a promise: each carried field gets a value other than its default, so a field the decoder drops shows up as a difference. The body does not keep it. It goes from isServiceSpecific = true straight to specialFeatureOptions and never touches useNonStandardStacks. That flag therefore keeps its default, which is presumably false. If the decoder skipped the bit, the decoded model would hold the same default and the two sides would agree. The comment also overstates the case for version, which the model leaves alone.

The obvious repair is to set useNonStandardStacks = true next to isServiceSpecific, and I do that. On its own, though, it trades one blind spot for another. Today the sample has isServiceSpecific true and useNonStandardStacks at its default, so a decoder that swapped the two would be caught. Once both are true, and purposeOneTreatment is true as well, a swap between any of them gives true, true, true on both sides. One populated model can't detect both a dropped flag and a swapped pair when the default is false.

So I add a separate test that runs the core segment through all eight combinations of the three flags. Combination 1 encodes true, false, false in the order isServiceSpecific, useNonStandardStacks, purposeOneTreatment. A decoder that swapped the first two would return false, true, false and fail. Combination 2 encodes false, true, false, and a decoder that ignored useNonStandardStacks would return all false and fail. Combination 0 catches a flag that always reads as true. With the present sample values, the ignored useNonStandardStacks bit passes without a sound.

I considered checking only the three cases with a single flag set, but eight short encodings cost nothing worth saving and leave no pair of values untried. Each combination starts from model(), so the bits around the flags are populated and not mostly zero. It decodes into a fresh TCModel, so nothing carries over from one pass to the next. I compare only the flags there: the other fields belong to the full round trip, and a failure then prints just the three booleans that matter.

The comment needs to follow. It should say that version is the exception and stays 2, and that a mix-up between flags is the new test's job, since the sample can't show it any more. The version 1 core test sets version explicitly, so that field is still exercised with a second value. Whether every numeric value in the sample, such as policyVersion = 2, really differs from the default in TCModel still has to be checked there; I leave those values as they are. If the new test fails, the fault is probably in the encoder or decoder, and the expectations shouldn't be loosened to suit it.

@@ -23,9 +23,11 @@
     private fun vector(vararg ids: Int) = Vector().apply { set(ids.toList()) }
 
     /**
-     * Sets each carried field to a value other than its default, so a field the decoder drops
-     * shows up as a difference. Both timestamps are multiples of 100 ms, the TC string's
-     * decisecond unit, so they compare exactly after decoding.
+     * Sets each carried field except version, which stays 2, to a value other than its default, so
+     * a field the decoder drops shows up as a difference. All three flags are true here, which
+     * cannot reveal a mix-up between them; version2CoreFlagsKeepTheirOwnBits covers that. Both
+     * timestamps are multiples of 100 ms, the TC string's decisecond unit, so they compare exactly
+     * after decoding.
      */
     private fun model() = TCModel().apply {
         created = 1_700_000_000_100
@@ -37,6 +39,7 @@
         vendorListVersion = 48
         policyVersion = 2
         isServiceSpecific = true
+        useNonStandardStacks = true
         specialFeatureOptions = vector(1)
         purposeConsents = vector(1, 3, 10)
         purposeLegitimateInterests = vector(2)
@@ -73,6 +76,26 @@
         // segments before the comparison.
         Segment.values().forEach { SegmentEncoder.decode(SegmentEncoder.encode(model, it), decoded, it) }
         assertEquals(model.fields(), decoded.fields())
+    }
+
+    @Test
+    fun version2CoreFlagsKeepTheirOwnBits() {
+        // Each flag is a single bit, so a swapped pair shows up only when the two values differ,
+        // and a dropped or stuck flag only when its value is not the one it falls back to. All
+        // eight combinations are tried, and only the flags are compared.
+        for (combination in 0..7) {
+            val flags = List(3) { ((combination shr it) and 1) == 1 }
+            val model = model().apply {
+                isServiceSpecific = flags[0]
+                useNonStandardStacks = flags[1]
+                purposeOneTreatment = flags[2]
+            }
+            val decoded = SegmentEncoder.decode(SegmentEncoder.encode(model, Segment.CORE), TCModel(), Segment.CORE)
+            assertEquals(
+                flags,
+                listOf(decoded.isServiceSpecific, decoded.useNonStandardStacks, decoded.purposeOneTreatment)
+            )
+        }
     }
 
     @Test
